Building a table row for the alert status report repeats work for every alert: throwaway lists, cells searched twice per column, and a cell that can never appear. Long reports pay this on each row. Make row building cheaper while keeping every row's cells and order the same.

getTableRowData runs for each alert, so whatever it allocates is multiplied by the length of the report. Today it copies the keys out of alTitleItem into keyList, builds the cells, then copies their keys into rowKeyList. For each title key it then calls contains and, on a hit, indexOf, which walks the same list again to find the position contains has just passed. Both key lists are dropped as soon as the row is returned. createTableRowData also adds a reason cell twice, with the same value and the same REASON key. Since indexOf returns the first match, the second one is created for every row and never used.

I can walk alTitleItem directly and take the first cell whose keyItem equals the title's. That needs no key lists and only one scan per column, and the result list can be sized from the number of titles. A map from key to cell is the obvious alternative, but it would have to be built for each row, and for such a short list of cells the hashing and entries probably cost more than the scan. Associating by key also keeps the last duplicate rather than the first. Creating only the requested cells would save more, but it means recasting the whole cell list, so I leave that alone.

With titles alert_date_time, vehicle and x, the present code copies three title keys and every cell key, finds the first two by contains and again by indexOf, and returns the alertTime and vehicleNo cells. The new code finds each of those two in one pass, gets null for x, skips it, and returns the same two cells. For a reason title, both versions return the first reason cell, so losing the second changes nothing.

With no titles the row is still empty, and a title key that occurs twice still yields its cell twice. A test should pin down that the cells follow title order, that an unknown key is skipped, and that a reason title gives exactly one cell holding the alert's reason. An existing test already picks out a single comment cell by its key, and that keeps working.

@@ -28,15 +28,13 @@
 		// For each title key in order, the first cell with that key is taken and keys with no cell
 		// are skipped; for example, titles [alert_date_time, vehicle, x] give cells [alertTime,
 		// vehicleNo].
-		val tableRowData = arrayListOf<TableRowData>()
-		val keyList = alTitleItem.map { item ->
-			item.keyItem
-		}
+		val tableRowData = ArrayList<TableRowData>(alTitleItem.size)
 		val rowData = createTableRowData()
-		val rowKeyList = rowData.map { item -> item.keyItem }
-		keyList.forEach {
-			if (rowKeyList.contains(it))
-				tableRowData.add(rowData[rowKeyList.indexOf(it)])
+		// This runs for every row, so the cells are scanned in place without building key lists.
+		alTitleItem.forEach { title ->
+			val cell = rowData.firstOrNull { it.keyItem == title.keyItem }
+			if (cell != null)
+				tableRowData.add(cell)
 		}
 		return tableRowData
 	}
@@ -145,7 +143,6 @@
 			add(TableRowData(comment, keyItem = COMMENT))
 			add(TableRowData(reason, keyItem = REASON))
 			add(TableRowData(severity, keyItem = SEVERITY))
-			add(TableRowData(reason, keyItem = REASON))
 			add(TableRowData(employeeId, keyItem = EMPLOYEE_ID))
 			add(TableRowData(mobileNumber, keyItem = MOBILE_NUMBER))
 		}
